The work time calendar only opens when the server sends exactly seven titles, each with a complete date. A date with fewer than three parts, a missing date, or too few or too many titles makes the screen crash while the grid is being built, although the code already means to fall back to a default date. The grid should always appear with seven day columns. Surplus titles should be ignored, absent ones should give a column with an empty week label and the existing default date, and no period should be pre-marked in a column without a complete date.

The header loop is meant to survive a bad date. It parses the three parts of the split string inside a try, and the catch resets the values to year 2000, month 1, day 1. The last statement of that catch, though, writes "1" into split[2]. That only works when the array has a third element, so the recovery fails for exactly the dates that are too short to parse.

Take "2015-05" as a title's date. Splitting gives two elements, so reading split[2] throws ArrayIndexOutOfBoundsException, the catch takes it, and the assignment to split[2] throws the same exception again, this time with nothing around it. A date such as "2015-5-x" has three parts, so it gets through today and shows "1" in the header. With a separate dayText variable, "2015-05" ends up where "2015-5-x" already does: year 2000, month 1, day 1 and the text "1". A good date such as "2015-05-03" still shows "03", because dayText takes split[2] once all three numbers have parsed.

The number of titles is the other half of the problem. onTitlesLoaded loops over titles.size() and writes straight into weekDates, which has seven rows. Eight titles run off the end at index 7. Five titles leave rows 5 and 6 unfilled, and on a first load their dates are null, so the split call in the header loop, which stands before the try, fails with a NullPointerException. A title whose own date is null ends the same way.

I want the loop to run over weekDates rather than over the titles, so that every column is written whatever arrives. Columns with a title take its week and date, with a null date stored as an empty string, and the remaining columns get empty strings for both. With five titles, rows 5 and 6 then hold "" and "", the split gives a single empty element, parsing it fails inside the try, and the header falls back normally. An eighth title is simply never read. The order of the titles still decides the column.

Another way would be to refuse to build the grid when the response is not perfect. That throws away the columns that are fine because of one bad entry, and it goes against the comment in the header loop, which says that a bad date should not stop the grid. Rewriting unusable dates to 2000-1-1 on arrival would also work, but it would put another copy of the default next to the ones in the two loops of buildCells. Empty strings keep the decision about the default where it already is.

One more place needs care once incomplete dates get that far. isBooked hands the raw column date to WorkTimeChecker.isSamePeriod, and I don't know how that method treats an empty or two-part string; it may well try to parse it. A column without a complete date cannot match a chosen period anyway, so isBooked returns false before asking. This matters in practice because WorkTimeFetchCallback calls toggleCell with parsed periods as well as onTitlesLoaded, so cells is probably not empty when the grid is built. Three-part dates still go to the checker as they do now. The period rows below the headers have to accept the same dates, so I still need to check that their parsing recovers in the same way.

I leave the default date itself alone. A period picked in such a column probably still carries 2000-1-1 into the submission, as it would today for "2015-5-x". Whether those columns should refuse taps is a separate decision that involves the adapter, and guessing at it here could leave a cell looking chosen when it is not.

Tests should load seven good titles and expect unchanged headers, then try five titles, eight titles, a null date, an empty date and "2015-05". Each of these should produce a full grid, with "1" as the day text where the date is unusable and the empty label where no title arrived. One case should also have a chosen period in cells together with an incomplete date, and expect nothing marked in that column.

@@ -35,7 +35,8 @@
 	GridView calendarGrid;
 	/**
 	 * Seven rows, one per day column of the grid: [i][0] holds the week label and [i][1] holds the
-	 * date as year-month-day.
+	 * date as year-month-day. Both are empty strings for a column that received no title, and the
+	 * date can be incomplete if the server sent it that way.
 	 */
 	private String[][] weekDates;
 	WorkTimeAdapter calendarAdapter;
@@ -126,23 +127,25 @@
 			String weekAndDay = weekDates[i][1];
 			String[] split = weekAndDay.split("-");
 			// When a date cannot be parsed, it falls back to year 2000, month 1, day 1 instead of
-			// stopping the grid from being built.
+			// stopping the grid from being built. The header text is kept apart from split, which
+			// can have fewer than three parts.
 			int year = 2000;
 			int month = 1;
 			int day = 1;
+			String dayText = "1";
 			try {
 				year = Integer.parseInt(split[0]);
 				month = Integer.parseInt(split[1]);
 				day = Integer.parseInt(split[2]);
+				dayText = split[2];
 			} catch (Exception e) {
 				e.printStackTrace();
 				year = 2000;
 				month = 1;
 				day = 1;
-				split[2] = "1";
 			}
 			WorkTimeCell cr = new WorkTimeCell(2, year, month, day, -1, -1, false,
-					false, weekDates[i][0], split[2]);
+					false, weekDates[i][0], dayText);
 			crs.add(cr);
 		}
 		String[] morningNoon = getResources()
@@ -191,11 +194,15 @@
 	/**
 	 * Builds an unpadded year-month-day string from each chosen cell and stops at the first one
 	 * that WorkTimeChecker.isSamePeriod accepts for this column's date and row. With cells empty
-	 * it returns false.
+	 * it returns false, and so it does for a column whose date has fewer than three parts.
 	 */
 	private boolean isBooked(int dayIndex, int periods) {
 		boolean booked = false;
 		String weekAndDay = weekDates[dayIndex][1];
+		if (weekAndDay.split("-").length < 3) {
+			// Without a complete date there is nothing to compare the chosen periods with.
+			return false;
+		}
 		int size = cells.size();
 		for (int i = 0; i < size; i++) {
 			WorkTimeCell cell = cells.get(i);
@@ -211,14 +218,21 @@
 	}
 
 	/**
-	 * Expects at most seven titles, one per column, in grid order. weekDates has to be filled
-	 * completely before initCalendar reads it.
+	 * Takes one title per column, in grid order. Titles after the seventh are ignored, and columns
+	 * without a title get an empty label and date, because weekDates has to be filled completely
+	 * before initCalendar reads it.
 	 */
 	final void onTitlesLoaded(List<DoctorRegister_WorkTimeResponse.WorkTimeTitle> titles) {
 		int length = titles.size();
-		for (int i = 0; i < length; i++) {
-			weekDates[i][0] = titles.get(i).getWeek();
-			weekDates[i][1] = titles.get(i).getDate();
+		for (int i = 0; i < weekDates.length; i++) {
+			if (i < length) {
+				String date = titles.get(i).getDate();
+				weekDates[i][0] = titles.get(i).getWeek();
+				weekDates[i][1] = date == null ? "" : date;
+			} else {
+				weekDates[i][0] = "";
+				weekDates[i][1] = "";
+			}
 		}
 		initCalendar();
 		dismissLoadingOnDestroy();
